Dragging the clip window in the video clip screen feels dead: the moment the finger lifts, the child stops exactly where it was, however fast it was moving. We want an opt-in fling, enabled with `setFlingEnabled(true)`. Once enabled, a quick release lets the child glide on and slow down, while staying inside the same bounds the drag already respects. Because the child keeps moving after release, callers also need a way to learn when it has finally come to rest, so they can read its bounds. When fling is off, behaviour stays as it is today.

Today the layout hands every touch to a `ViewDragHelper`. The callback's `onViewReleased` only calls super and forwards the velocities to the optional `DraggableListener`. Its comment states the limitation plainly: no settle animation is started, so the child stays exactly where it was released. The helper measures `xvel` and `yvel` for us and then nothing uses them. That is the gap I want to close. `ViewDragHelper` already knows how to carry a captured view on from the release velocity through `flingCapturedView`, as long as the parent pumps it each frame with `continueSettling`.

I keep the fling opt-in behind a boolean that defaults to false. The video clip screen reads `getDraggableViewBounds()` to configure the video, and it probably does so around the release. If the child suddenly kept moving after release, that reading would go stale without the caller asking for anything new. With the flag off, `onViewReleased` takes the path it takes now apart from remembering the released child, so existing behaviour is untouched.

The fling must never take the child somewhere a drag could not. The two clamps already encode the allowed range. Horizontally it is `-horizontalOffset` to `getWidth() - child.getWidth() + horizontalOffset`, and vertically the same with the vertical offset and heights. I could copy those expressions into the release code, but then the two copies could drift apart the next time someone adjusts the margins. So I pull them into four small methods on the layout, `minLeft()`, `maxLeft(child)`, `minTop()` and `maxTop(child)`. The clamps then become `Math.max(minLeft(), Math.min(left, maxLeft(child)))` and its vertical twin. This is the same arithmetic as before, so the examples in the clamp comments still hold. With a layout 1000 px wide, a child 800 px wide and offset 0, left still lands in [0, 200]. With vertical offset -3, layout 600 and child 400, top still stays in [3, 197]. The methods read the offset fields on every call, so `setDragOffset` still takes effect on the next move, and now on the next fling too.

The scroller has one trap. When the child is wider or taller than the layout, the upper bound falls below the lower one. The clamps cope with that because the outer `Math.max` wins, so the child sits at `-offset`. `OverScroller.fling` expects its minimum to be no greater than its maximum. So for the fling I pass `Math.max(lower, upper)` as the upper bound. For a child that is too large, the range collapses to the single point `-offset`, which is the same place the clamps hold it. In the first example, a child at left 150 released with a strong rightward velocity now glides and stops at 200, where today it would stay at 150. With the vertical example, the same throw ends no lower than top 197 and no higher than 3.

`flingCapturedView` has to be called while the helper is inside its release dispatch, and `onViewReleased` is exactly that moment. It reads the velocity from the helper's own tracker and switches the state to settling. After that I call `ViewCompat.postInvalidateOnAnimation` on the layout. This needs the `androidx.core.view.ViewCompat` import. The customview artifact that supplies `ViewDragHelper` already depends on androidx core, so no new library comes in. I also override `computeScroll` to call `continueSettling(true)` and to post another invalidation while it returns true. That override is what actually moves the child frame by frame. On a layout that never flings it costs one call that returns false.

Each fling step goes through the helper's position dispatch, so our `onViewPositionChanged` runs for every frame of the glide. That keeps `dragged` true and feeds the `DraggableListener` the moving position. `onLayout` therefore keeps preserving whatever spot the fling reached if a layout pass lands mid-glide. The existing onLayout logic needs no change for this.

The harder question is how a caller learns that the child has stopped. `onViewReleased` now fires while the child may still be moving, so bounds read there can be stale. Adding a method to `DraggableListener` would break every existing implementation, and the activity very probably implements it anonymously. A default method would depend on the project's Java level. A small separate `SettleListener` interface with a single `onViewSettled(View)` method and its own setter avoids both problems. Anyone who doesn't care never touches it.

To decide when to fire it, I use the helper's state machine rather than guessing. The callback gets `onViewDragStateChanged`. The helper goes to `STATE_IDLE` right after a plain release, because it leaves the dragging state itself when the callback started nothing. It also goes idle when a fling finishes, through its posted idle runnable, and when the helper is aborted. I remember the released child in a field during `onViewReleased` and report it on the next transition to idle, then clear the field. Without fling the settle callback therefore comes immediately after the release callback. With fling it comes once the glide ends. Either way a caller can read `getDraggableViewBounds()` inside it and get the final edges.

The state machine also makes a re-grab during a fling behave sensibly. A new down while settling lets the helper capture the child again and go straight back to dragging, not idle. The remembered view survives, the next release overwrites it with the same child, and the settle report comes only once, when the child truly stops. A tap with no movement still produces a release, just as it does today, and is followed by a settle report at the same position.

Replacing the child needs care. If `setDraggableView` runs while the old child is gliding, the scroller would keep pushing a removed view. So the method first clears the remembered released view and calls `viewDragHelper.abort()`, and only then removes and adds. `abort` snaps the old child to the fling's end point, reports that position once, and goes idle. Because the remembered view is already null, nobody is told that a child which is about to leave has settled. `dragged` is reset afterwards as before, so the new child still starts at FrameLayout's default position. When nothing is settling, `abort` merely cancels and stays idle.

Detaching is the other way to strand a fling. Once the layout leaves the window, no more animation frames call `computeScroll`. The helper would sit in the settling state and the settle listener would never fire. Overriding `onDetachedFromWindow` to call `abort()` before super ends the glide at its final position and delivers the settle report if a release was pending. If the user was mid-drag at that moment, nothing was released, so nothing is reported.

Several comments become false and need mending. These are the class header, which should mention the optional fling and the settle report, the `onViewReleased` comment about no settle animation, and the `setDraggableView` comment, which now also covers stopping a running fling. The clamp comments remain accurate. I also describe the new flag field and the remembered-view field in the same style as the existing field docs, and give the new setters short comments like their neighbours.

A test should pin down several things. With fling off, a release leaves the child where the last move put it, and the settle callback fires right after `onViewReleased` with that same child. With fling on, a fast rightward release in the 1000/800 layout ends at left 200 and never beyond, and a child wider than the layout stays at `-horizontalOffset` however hard it is thrown. With the offset -3 vertical case, the child never leaves [3, 197]. Calling `setDraggableView` mid-fling produces no settle report for the old child, and detaching mid-fling produces exactly one report.

@@ -4,7 +4,9 @@
  * a drag from the children, and onTouchEvent feeds it all later events. The helper's callback
  * clamps each move, marks the child as dragged and forwards moves and releases to an optional
  * listener. onLayout reads that mark to keep a moved child where the user left it. Nothing can be
- * dragged until setDraggableView has supplied the child.
+ * dragged until setDraggableView has supplied the child. When fling is enabled, a release carries
+ * the child on from its velocity inside the same bounds, and an optional settle listener hears
+ * about the child once it has fully stopped, with or without a fling.
  */
 package com.android.theme.xiu.app.themewidget.widget.videoclip;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
 public class DraggableLayout extends FrameLayout {
@@ -33,6 +36,18 @@
      * Set by the first move. Until then onLayout lets FrameLayout place the child normally.
      */
     private boolean dragged = false;
+
+    /**
+     * When true, releasing the child with speed lets it glide on and slow down inside the same
+     * bounds the drag is clamped to. Off by default, so the child stops where the finger lifts.
+     */
+    private boolean flingEnabled = false;
+
+    /**
+     * The child handed to onViewReleased, kept until the helper goes idle so the settle listener
+     * learns which view came to rest.
+     */
+    private View releasedView;
 
     // 定义回调接口
     public interface DraggableListener {
@@ -42,6 +57,13 @@
     }
 
     private DraggableListener draggableListener;
+
+    // 拖拽结束且视图完全停止后的回调
+    public interface SettleListener {
+        void onViewSettled(View settledChild);
+    }
+
+    private SettleListener settleListener;
 
     public DraggableLayout(Context context) {
         super(context);
@@ -66,14 +88,14 @@
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 // Example: layout 1000 px wide, child 800, offset 0 gives left in [0, 200], and
                 // offset 10 gives [-10, 210]. A child wider than the layout ends up at -offset.
-                return Math.max(-horizontalOffset, Math.min(left, getWidth() - child.getWidth() + horizontalOffset));
+                return Math.max(minLeft(), Math.min(left, maxLeft(child)));
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
                 // Same clamp vertically. VideoClipActivity passes a negative offset, so with -3
                 // and layout 600, child 400 the top stays in [3, 197].
-                return Math.max(-verticalOffset, Math.min(top, getHeight() - child.getHeight() + verticalOffset));
+                return Math.max(minTop(), Math.min(top, maxTop(child)));
             }
 
             @Override
@@ -88,17 +110,61 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // No settle animation is started, so the child stays exactly where it was
-                // released.
+                // Without fling the child stays exactly where it was released. With fling the
+                // helper carries it on from the release velocity, every step arriving through
+                // onViewPositionChanged and staying within the bounds the clamps use.
                 super.onViewReleased(releasedChild, xvel, yvel);
+                releasedView = releasedChild;
+                if (flingEnabled) {
+                    // The upper bounds never drop below the lower ones, so a child larger than
+                    // the layout is held at -offset just as the clamps hold it.
+                    int minLeftBound = minLeft();
+                    int minTopBound = minTop();
+                    viewDragHelper.flingCapturedView(minLeftBound, minTopBound,
+                            Math.max(minLeftBound, maxLeft(releasedChild)),
+                            Math.max(minTopBound, maxTop(releasedChild)));
+                    ViewCompat.postInvalidateOnAnimation(DraggableLayout.this);
+                }
                 if (draggableListener != null) {
                     draggableListener.onViewReleased(releasedChild, xvel, yvel);
                 }
             }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                super.onViewDragStateChanged(state);
+                // Idle follows both a plain release and the end of a fling, so the settle listener
+                // hears about the child only once it has stopped for good.
+                if (state == ViewDragHelper.STATE_IDLE && releasedView != null) {
+                    View settledChild = releasedView;
+                    releasedView = null;
+                    if (settleListener != null) {
+                        settleListener.onViewSettled(settledChild);
+                    }
+                }
+            }
         });
 
     }
 
+
+    // Bounds shared by the drag clamps and the fling, so a flung child can never end up
+    // somewhere a drag could not have put it.
+    private int minLeft() {
+        return -horizontalOffset;
+    }
+
+    private int maxLeft(View child) {
+        return getWidth() - child.getWidth() + horizontalOffset;
+    }
+
+    private int minTop() {
+        return -verticalOffset;
+    }
+
+    private int maxTop(View child) {
+        return getHeight() - child.getHeight() + verticalOffset;
+    }
 
     /**
      * Edges in this layout's pixel coordinates, ordered left, top, right, bottom. All zeros when
@@ -144,6 +210,23 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Drives the fling one frame at a time until the helper reports the child has stopped.
+        if (viewDragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames arrive once detached, so a running fling is ended at its final position
+        // here instead of leaving the helper stuck mid-settle.
+        viewDragHelper.abort();
+        super.onDetachedFromWindow();
+    }
+
     // 设置偏移量
     public void setDragOffset(int horizontalOffset, int verticalOffset) {
         this.horizontalOffset = horizontalOffset;
@@ -156,10 +239,23 @@
         this.draggableListener = listener;
     }
 
+    // 设置是否允许松手后惯性滑动
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    // 设置停止回调接口
+    public void setSettleListener(SettleListener listener) {
+        this.settleListener = listener;
+    }
+
     // 设置可拖拽的视图
     public void setDraggableView(View view) {
         // Replacing the child also clears dragged, so the new child starts at FrameLayout's
-        // default position.
+        // default position. A fling still carrying the old child is stopped first, and the old
+        // child is not reported as settled.
+        releasedView = null;
+        viewDragHelper.abort();
         if (draggableView != null) {
             removeView(draggableView);
         }
